The tests for event delivery check too little about what arrives. An event that goes out twice in one request passes unnoticed, the event logged in the background is only counted and its content never looked at, and nothing covers two identified users, a second spell in the foreground, or several events of the same type. Lost, repeated or wrongly attributed events are the faults that matter most in analytics, so the tests should fail on each of them. Please sharpen the existing event checks and cover those missing situations, without weakening any current check.

The weak point is the helper that the foreground and crash tests use to check the contents of an event request. `types` reads the `events` array, takes each `type` and ends in `toSet()`. A set answers whether a type is present, but it throws away how often it is present, and for analytics the count is as important as the presence.

A concrete input shows it. Take a request whose events have the types session, a, b, b. Under the present lines `types` gives the set of session, a and b, which equals `setOf("session", "a", "b")`, so the test passes although b went out twice. With a sorted list the same request gives a, b, b, session, which differs from the expected a, b, session, and the assertion fails with both lists in its message.

I choose a sorted list over the raw order of the array. The present assertions on `types` say nothing about order inside a request, and I have no reason to make that a promise now. Sorting keeps the check about content and count, and leaves the SDK free to place the session event wherever it likes. A map of counts would also work, but it reads worse at the call site than a plain `listOf`.

The second gap is in the foreground test. After going to the background it logs d and waits until there are three event requests, and then it ends. If the third request held c again, or carried no user, the wait would still be satisfied. The user id was set before that point and the second request is already expected to carry user-1, so the third should carry user-1 and hold d alone. I want both of those stated.

Duplicates can also arrive as a whole extra request, and a wait for a condition stops as soon as the condition holds. The push token test already deals with this: it pauses for 300 milliseconds, runs the periodic work once more and only then counts. That is the right idea for events too, so I give it a name, `deliverAgain`, and let the push token test use it with the same pause and the same work name. Its count of one device update stays as it is.

With that in place, the foreground test runs delivery again after the third request and expects the number to remain three. The crash test gets the same treatment. A crash is a natural place for a double send, because the buffer is dispatched in a hurry and could also be left behind for the next periodic run. Today the test takes the single request as soon as any event has arrived, so a second copy coming with a later run would never be looked at.

The NTP test unpacks the `events` array with its own copy of the same expression that `types` uses. Since the new cases need the individual events as well, for their dimensions, I pull that step into one helper, `entries`, and have both `types` and the NTP test use it. The NTP check itself does not change: exactly one click event must exist in the request, and it must have `ntpTimestamp`.

The first missing situation is two identified users. The present foreground test separates anonymous events from those of user-1, but an implementation that only distinguished having a user from having none would pass it. The new case logs a as user-1, then b and c as user-2, goes to the background and looks at who each request belongs to. It expects a under user-1, b under user-2, and c in the same request as b, so it catches both mixing users and splitting one user's events needlessly.

In that case I avoid fixed positions and a fixed number of requests. The session event is probably recorded before the first user id is set and so probably travels in a request of its own, but a change of user might also produce further session events, and that is not what this test is about. Looking up the request by the type it contains, through `requestWith`, keeps the assertions on the point. Because it uses `single`, it also fails when two requests both contain the type.

The second missing situation is a return to the foreground. Holding events could work for the first activity and fail afterwards, for example if the flag that releases the buffer were never set back. The new case delivers a by going to the background, starts another activity through `foreground()`, logs b and checks that b is not delivered. The helper for starting an activity can be used a second time without change, and building a new activity avoids depending on how a stopped one is restarted.

Showing that something was held needs evidence that delivery ran at all. I take the number of session posts so far, set a user id, and wait until that number has grown before asserting that b is absent. A session post that was already under way could satisfy the wait early, which would make the check weaker in that run but never cause a false failure. After the second activity stops, b must arrive, and without a user, since it was logged before the id was set. I also count a at that point, as a buffer that is not cleared after the first release would send it again.

The third situation is several events of one type. Three clicks with the buttons buy, sell and buy are three separate facts, and two of them are identical in content. If something along the way collapsed equal events, only buy and sell would remain. The present checks would not mind, because a set of types would show just click in either case. The new case waits for three clicks, runs delivery again and compares the sorted buttons with buy, buy, sell. A lost click makes the wait fail, a repeated one makes the list longer, and a wrong button changes the values.

I considered having the new cases compare complete JSON bodies, but that would tie them to timestamps and ids that differ on every run, and to fields that have nothing to do with delivery. Type, user and one dimension are enough to tell lost, repeated and misattributed events apart, and all three are fields these tests already read.

What remains to be checked when the tests run is whether the session event really occurs only once in the foreground and crash cases, which the set has hidden until now. I expect it does, as each of those tests enters the foreground once before its first request is inspected. If it does not, the stricter list reveals a real repetition, and the answer is to look at the SDK and not to go back to a set. The cost of the change is two further pauses of 300 milliseconds in existing tests and one in a new test, which I find acceptable for what they guard.

@@ -78,8 +78,23 @@
         return Robolectric.buildActivity(Activity::class.java).setup().also { idleUntil { lifecycle.isInForeground() } }
     }
 
-    private fun types(request: JSONObject) =
-        request.getJSONArray("events").let { list -> (0 until list.length()).map { list.getJSONObject(it).getString("type") }.toSet() }
+    /** Runs the delivery once more after a pause, so that a late duplicate has time to arrive. */
+    private fun deliverAgain() {
+        Thread.sleep(300)
+        WorkManager.getInstance(context).runNow("faster_analytics_requests")
+    }
+
+    private fun entries(request: JSONObject) =
+        request.getJSONArray("events").let { list -> (0 until list.length()).map { list.getJSONObject(it) } }
+
+    /** The event types in one request, sorted. A list, so that an event sent twice shows up twice. */
+    private fun types(request: JSONObject) = entries(request).map { it.getString("type") }.sorted()
+
+    /** The event types in all requests so far. */
+    private fun delivered() = events().flatMap { types(it) }
+
+    /** The one request that holds an event of [type]. Fails if several requests do. */
+    private fun requestWith(type: String) = events().single { type in types(it) }
 
     private fun events() = server.received("v3/event").map { it.json() }
 
@@ -130,8 +145,7 @@
         deliverUntil { events().isNotEmpty() }
         val request = events().single()
         assertTrue(request.has("ntpSentAt"))
-        val events = request.getJSONArray("events").let { list -> (0 until list.length()).map { list.getJSONObject(it) } }
-        assertTrue(events.single { it.getString("type") == "click" }.has("ntpTimestamp"))
+        assertTrue(entries(request).single { it.getString("type") == "click" }.has("ntpTimestamp"))
     }
 
     @Test
@@ -141,9 +155,7 @@
         // The same token is set twice, and only one device update is expected.
         analytics.deviceManager.setPushToken("token-1")
         deliverUntil { server.received("v3/device/").isNotEmpty() }
-        // The pause and a further run give a late duplicate update time to arrive before counting.
-        Thread.sleep(300)
-        WorkManager.getInstance(context).runNow("faster_analytics_requests")
+        deliverAgain()
         assertEquals(1, server.received("v3/device/").size)
     }
 
@@ -163,6 +175,63 @@
     }
 
     @Test
+    fun eventsOfTwoUsersGoInSeparateRequests() {
+        val analytics = build()
+        val activity = foreground()
+        analytics.tracker.setUserId("user-1")
+        analytics.eventLogger.log(EventBuilder("a", 1).build())
+        analytics.tracker.setUserId("user-2")
+        analytics.eventLogger.log(EventBuilder("b", 1).build())
+        analytics.eventLogger.log(EventBuilder("c", 1).build())
+
+        activity.pause().stop()
+        deliverUntil { delivered().containsAll(listOf("a", "b", "c")) }
+        // Requests are found by content, as session events may travel in requests of their own.
+        assertEquals("user-1", requestWith("a").getString("userId"))
+        assertEquals("user-2", requestWith("b").getString("userId"))
+        assertTrue("c" in types(requestWith("b")))
+    }
+
+    @Test
+    fun eventsAreHeldAgainAfterAReturnToTheForeground() {
+        val analytics = build()
+        val first = foreground()
+        analytics.eventLogger.log(EventBuilder("a", 1).build())
+        first.pause().stop()
+        deliverUntil { "a" in delivered() }
+
+        val second = foreground()
+        analytics.eventLogger.log(EventBuilder("b", 1).build())
+        // A further session post shows that delivery ran while b was held.
+        val posts = server.received("v3/session/").size
+        analytics.tracker.setUserId("user-1")
+        deliverUntil { server.received("v3/session/").size > posts }
+        assertFalse("b" in delivered())
+
+        second.pause().stop()
+        deliverUntil { "b" in delivered() }
+        // b was logged before the user id was set, and a must not go out a second time.
+        assertFalse(requestWith("b").has("userId"))
+        assertEquals(1, delivered().count { it == "a" })
+    }
+
+    @Test
+    fun eventsOfTheSameTypeAreEachDeliveredOnce() {
+        val analytics = build()
+        val activity = foreground()
+        // Two of the three are equal, and still count as separate events.
+        listOf("buy", "sell", "buy").forEach {
+            analytics.eventLogger.log(EventBuilder("click", 2).putString("button", it).build())
+        }
+
+        activity.pause().stop()
+        deliverUntil { delivered().count { it == "click" } >= 3 }
+        deliverAgain()
+        val clicks = events().flatMap { entries(it) }.filter { it.getString("type") == "click" }
+        assertEquals(listOf("buy", "buy", "sell"), clicks.map { it.getJSONObject("dimensions").getString("button") }.sorted())
+    }
+
+    @Test
     fun eventsWaitInTheForegroundAndGoGroupedByUser() {
         val analytics = build()
         val activity = foreground()
@@ -180,13 +249,18 @@
         activity.pause().stop()
         deliverUntil { events().size == 2 }
         assertFalse(events()[0].has("userId"))
-        assertEquals(setOf("session", "a", "b"), types(events()[0]))
+        assertEquals(listOf("a", "b", "session"), types(events()[0]))
         assertEquals("user-1", events()[1].getString("userId"))
-        assertEquals(setOf("c"), types(events()[1]))
-
-        // Once in the background, a new event is delivered without waiting for another change.
+        assertEquals(listOf("c"), types(events()[1]))
+
+        // Once in the background, a new event is delivered without waiting for another change. It
+        // goes alone, and nothing delivered earlier goes out again.
         analytics.eventLogger.log(EventBuilder("d", 1).build())
         deliverUntil { events().size == 3 }
+        deliverAgain()
+        assertEquals(3, events().size)
+        assertEquals("user-1", events()[2].getString("userId"))
+        assertEquals(listOf("d"), types(events()[2]))
     }
 
     @Test
@@ -213,6 +287,8 @@
 
         assertTrue(previousCalled)
         deliverUntil { events().isNotEmpty() }
-        assertEquals(setOf("session", "before-crash"), types(events().single()))
+        // A further run must not send the dispatched buffer a second time.
+        deliverAgain()
+        assertEquals(listOf("before-crash", "session"), types(events().single()))
     }
 }
